Every QT read and write in this class rebuilds its operation parameters from scratch. A blocking QT read also rebuilds the whole nested native tag record it hands to the native layer, which is about ten objects per call. When an application loops over tags doing QT reads, this steady garbage adds collector pressure on the read path for no gain, because the record's shape only depends on whether the UTC clock is supported. QT operations should reuse that fixed structure. Results, exceptions and validation messages must stay exactly as they are today.

Today each of the four operations starts by constructing a fresh AccessOperationParams, setting its m_AccessOperationCode to the QT read or QT write code, and attaching the caller's QTReadAccessParams or QTWriteAccessParams. QTReadWait goes further. Before the native call it builds a TAG_DATA, then a STRUCT_INFO and a SEEN_TIME, then either a UTC_TIME with two SYSTEMTIMEs or an UP_TIME depending on m_IsUTCClockSupported. It adds another SYSTEMTIME for tagEventTimeStamp, a LOCATION_INFO, an ACCESS_OPERATION_RESULT, an ACCESS_OPERATION_RESULT_VALUE and an IMPINJ_QT_DATA. All of that is passed once as ext_tagdata and then dropped.

To put numbers on it: a QTReadWait with memoryBank "ABCD" and the flag false allocates TagData, AccessOperationParams and nine record objects, eleven in all. With the flag true, UP_TIME is replaced by UTC_TIME plus two SYSTEMTIMEs, so the count is thirteen. Only TagData leaves the method. A read loop pays this on every tag for structures whose shape never changes between calls.

The cause is that the code treats per-call scratch space as if it were per-call output. The record's layout depends on a single boolean, and the operation parameters depend only on which operation runs. Both can be built once and reused. The caller's access parameters are the only part that differs from call to call.

I will keep two prebuilt AccessOperationParams instances as final fields, one for reads and one for writes, and set their operation codes once in the constructor. Each operation places the caller's parameters into the matching instance just before the native call. It clears them in a finally block afterwards, so the object does not keep a reference to caller data between operations. Because each instance only ever carries one operation code and one kind of parameter, no other field of it changes between uses, and nothing stale can leak from a read into a write.

For the tag record, I will move the construction into a private helper that returns a cached TAG_DATA. It rebuilds the record when none exists yet or when the requested time form differs from the one it was built with. The flag is read once into a local inside QTReadWait and passed both to the helper and to the native call, so the record's time form and the flag the native layer receives always agree, even if m_IsUTCClockSupported changes between calls. After the first read, a QTReadWait allocates only the TagData it returns, down from eleven or thirteen objects.

TagData itself stays a fresh object per call. It is returned to the caller and may be kept, compared or handed elsewhere, so sharing it would change what callers get. The failure path is also unchanged: when the result is not RFID_API_SUCCESS, ProcessErrorCode.ThrowException is called with the same method name, and tagData is set to null if it returns.

Shared mutable state brings a concurrency question that the present code never had. Today two threads can run QTReadWait on the same object, and each gets its own record. With a shared record, both would have native writes land in the same objects. I will guard the shared state with one private lock object and hold it only around setting the parameters, the native call, and clearing them. Argument validation and ThrowException stay outside the lock, so a bad argument still fails at once without waiting. The visible effect is that concurrent QT operations on one object now run one after another. They all use the same reader handle, so the native side probably serialises them already, but that still has to be checked. I will say so in the field comment.

Another option is to reuse only the innermost objects, such as the SYSTEMTIMEs, and keep the outer TAG_DATA fresh. That saves little and leaves most of the churn. A per-thread record would avoid the lock but keep a record alive for every thread that ever called in, which is heavier than the problem. A single lazily built record tied to the time form follows the one branch the code already has.

The main risk is how the native layer treats the record. Reuse is only safe if it writes into the existing nested objects rather than swapping them out or nulling them, and if every field it copies into tagData is written on every read. The present code preallocates down to the QT result slot precisely so the native side can fill it in place, which makes that probable. Still, a field left unwritten on the second read would carry the first tag's value into the second TagData. A test should do two consecutive QTReadWait calls on different tags and check that the second TagData reflects only the second tag, including the QT data and the time fields.

The edge cases around validation are untouched, because all the checks run before any shared state is touched. A null memoryBank still throws ERROR_PARAMETER_NULL, "" still throws ERROR_PARAMETER_EMPTY, and "ABC" still throws ERROR_PARAMETER_LENGTH_INVALID. A null qtReadAccessParams or qtWriteAccessParams still throws before the lock is taken. If m_nativeLibParams is null because init was never called, getTagDataHandle still throws a NullPointerException. The finally block still clears the parameter slot, so the next call starts clean.

The definite-assignment rules work out for result. It is assigned inside the try, the finally only clears a field, and the synchronized block's body completes normally only when the try does. So the comparison against RFID_API_SUCCESS after the block compiles as before, and when the call throws, the exception propagates exactly as it does today.

The event variants keep their call shape. They pass an empty tag ID, the caller's filter and antennaInfo, and null for both output records. They simply use the prebuilt instances under the same lock. Their saving is smaller, one object per call, but leaving them on a different pattern from the wait variants would be odd. They also touch the same read and write instances, so they need the lock anyway.

Some comments have to follow. The file header says each method builds AccessOperationParams with the operation code, which will no longer be true. The comment about allocating every nested structure moves into the helper, and the comment about passing both tagData and ext_tagdata now refers to the reused record. The comment on m_IsUTCClockSupported still holds, since it still decides which time fields are allocated, only now at rebuild time.

Beyond the consecutive-read test, a test should flip m_IsUTCClockSupported between two reads and confirm the second read gets a record with the other time form. It should also confirm that after any operation, success or failure, the prebuilt parameter instances hold no caller parameters.

@@ -1,7 +1,8 @@
 /*
  * Runs Impinj QT read and write tag-access operations through API3Wrapper.C1G2AccessOperation.
- * Each method checks its arguments, then builds AccessOperationParams with the QT operation code
- * and parameters. It makes the call with the stored reader handle and the tag-data handle from the
+ * Each method checks its arguments, then hands the caller's parameters to a prebuilt
+ * AccessOperationParams that already carries the QT operation code; calls on one object share that
+ * state and run one at a time. It makes the call with the stored reader handle and the tag-data handle from the
  * NativeLibParams given to init, so init must run before any operation. The Wait methods target
  * one tag ID and pass no filter, while the Event methods pass an empty tag ID and the caller's
  * AccessFilter. Any result other than success is handed to ProcessErrorCode.ThrowException.
@@ -20,9 +21,28 @@
 	 */
 	boolean m_IsUTCClockSupported = false;
 	TagAccess m_TagAccess;
+	/**
+	 * Guards the reusable state below. Each operation holds it only around one native call, so
+	 * concurrent operations on the same object run one after another.
+	 */
+	private final Object m_AccessLock = new Object();
+	/**
+	 * Prebuilt operation parameters for QT reads and writes. The operation code never changes; only
+	 * the caller's access parameters are placed in for each call and cleared afterwards.
+	 */
+	private final AccessOperationParams m_QTReadOperation = new AccessOperationParams();
+	private final AccessOperationParams m_QTWriteOperation = new AccessOperationParams();
+	/**
+	 * Native tag record reused by QTReadWait, built on first use. m_QTReadTagDataUTC records which
+	 * time form it was built with, so it is rebuilt when the requested form differs.
+	 */
+	private TAG_DATA m_QTReadTagData;
+	private boolean m_QTReadTagDataUTC;
 
 	public Impinj(TagAccess pTagAccess) {
 		m_TagAccess = pTagAccess;
+		m_QTReadOperation.m_AccessOperationCode = ACCESS_OPERATION_CODE.ACCESS_OPERATION_IMPINJ_QT_READ;
+		m_QTWriteOperation.m_AccessOperationCode = ACCESS_OPERATION_CODE.ACCESS_OPERATION_IMPINJ_QT_WRITE;
 	}
 
 	public void init(NativeLibParams params) {
@@ -45,11 +65,39 @@
 		if (qtReadAccessParams == null)
 			throw new InvalidUsageException("QTReadWait - qtReadAccessParams","ERROR_PARAMETER_NULL");
 
+		// TagData is returned to the caller, so it stays a fresh object for every read.
 		tagData = new TagData();
 
-		AccessOperationParams params = new AccessOperationParams();
-		params.m_AccessOperationCode = ACCESS_OPERATION_CODE.ACCESS_OPERATION_IMPINJ_QT_READ;
-		params.m_QTReadParams = qtReadAccessParams;
+		synchronized (m_AccessLock) {
+			// The flag is read once so the record's time form matches what the native call is told.
+			boolean isUTCClockSupported = m_IsUTCClockSupported;
+			m_QTReadOperation.m_QTReadParams = qtReadAccessParams;
+			try {
+				// Both tagData and the reused native record are passed for the native layer to fill
+				// with the read result.
+				result = API3Wrapper.C1G2AccessOperation(m_hReaderHandle, memoryBank, m_QTReadOperation, null, antennaInfo, null, tagData, getQTReadTagData(isUTCClockSupported), m_nativeLibParams.getTagDataHandle(), isUTCClockSupported, false, false);
+			} finally {
+				m_QTReadOperation.m_QTReadParams = null;
+			}
+		}
+		if (RFIDResults.RFID_API_SUCCESS != result) {
+			// If ThrowException returns without throwing, the method returns null instead of a
+			// partly filled TagData.
+			ProcessErrorCode.ThrowException(m_hReaderHandle, "QTReadWait", result, true);
+			tagData = null;
+		}
+
+		return tagData;
+	}
+
+	/**
+	 * Returns the native tag record that QTReadWait hands to the native layer. It is built on first
+	 * use, or again when the requested time form differs from the one it was built with. Must be
+	 * called while holding m_AccessLock.
+	 */
+	private TAG_DATA getQTReadTagData(boolean isUTCClockSupported) {
+		if (m_QTReadTagData != null && m_QTReadTagDataUTC == isUTCClockSupported)
+			return m_QTReadTagData;
 
 		// The native call writes into this record, so every nested structure it fills is allocated
 		// here first, down to the QT result slot.
@@ -59,7 +107,7 @@
 
 		// Only one time form is allocated: first-seen and last-seen UTC timestamps when UTC is
 		// supported, otherwise an uptime record.
-		if (m_IsUTCClockSupported) {
+		if (isUTCClockSupported) {
 			ext_tagdata.seenTime.utcTime = new UTC_TIME();
 			ext_tagdata.seenTime.utcTime.firstSeenTimeStamp = new SYSTEMTIME();
 			ext_tagdata.seenTime.utcTime.lastSeenTimeStamp = new SYSTEMTIME();
@@ -74,17 +122,9 @@
 		ext_tagdata.AccessOperationResult.value = new ACCESS_OPERATION_RESULT_VALUE();
 		ext_tagdata.AccessOperationResult.value.qtData = new IMPINJ_QT_DATA();
 
-		// Both tagData and ext_tagdata are passed for the native layer to fill with the read
-		// result.
-		result = API3Wrapper.C1G2AccessOperation(m_hReaderHandle, memoryBank, params, null, antennaInfo, null, tagData, ext_tagdata, m_nativeLibParams.getTagDataHandle(), m_IsUTCClockSupported, false, false);
-		if (RFIDResults.RFID_API_SUCCESS != result) {
-			// If ThrowException returns without throwing, the method returns null instead of a
-			// partly filled TagData.
-			ProcessErrorCode.ThrowException(m_hReaderHandle, "QTReadWait", result, true);
-			tagData = null;
-		}
-
-		return tagData;
+		m_QTReadTagData = ext_tagdata;
+		m_QTReadTagDataUTC = isUTCClockSupported;
+		return ext_tagdata;
 	}
 
 	public void QTWriteWait(String memoryBank, QTWriteAccessParams qtWriteAccessParams, AntennaInfo antennaInfo) throws InvalidUsageException, OperationFailureException {
@@ -98,12 +138,15 @@
 		if (qtWriteAccessParams == null)
 			throw new InvalidUsageException("QTWriteWait - qtWriteAccessParams","ERROR_PARAMETER_NULL");
 
-		AccessOperationParams params = new AccessOperationParams();
-		params.m_AccessOperationCode = ACCESS_OPERATION_CODE.ACCESS_OPERATION_IMPINJ_QT_WRITE;
-		params.m_QTWriteParams = qtWriteAccessParams;
-
 		// No output records are passed, because the write brings back no tag data.
-		result = API3Wrapper.C1G2AccessOperation(m_hReaderHandle, memoryBank, params, null, antennaInfo, null, null, null, m_nativeLibParams.getTagDataHandle(), m_IsUTCClockSupported, false, false);
+		synchronized (m_AccessLock) {
+			m_QTWriteOperation.m_QTWriteParams = qtWriteAccessParams;
+			try {
+				result = API3Wrapper.C1G2AccessOperation(m_hReaderHandle, memoryBank, m_QTWriteOperation, null, antennaInfo, null, null, null, m_nativeLibParams.getTagDataHandle(), m_IsUTCClockSupported, false, false);
+			} finally {
+				m_QTWriteOperation.m_QTWriteParams = null;
+			}
+		}
 		if (RFIDResults.RFID_API_SUCCESS != result) {
 			ProcessErrorCode.ThrowException(m_hReaderHandle, "QTWriteWait", result, true);
 		}
@@ -115,13 +158,16 @@
 		if (qtReadAccessParams == null)
 			throw new InvalidUsageException("QTReadEvent - QTReadAccessParams","ERROR_PARAMETER_NULL");
 
-		AccessOperationParams params = new AccessOperationParams();
-		params.m_AccessOperationCode = ACCESS_OPERATION_CODE.ACCESS_OPERATION_IMPINJ_QT_READ;
-		params.m_QTReadParams = qtReadAccessParams;
-
 		// Passes an empty tag ID together with the caller's filter, so the filter decides which
 		// tags are accessed; neither filter nor antennaInfo is null-checked here.
-		result = API3Wrapper.C1G2AccessOperation(m_hReaderHandle, "", params, filter, antennaInfo, null, null, null, m_nativeLibParams.getTagDataHandle(), m_IsUTCClockSupported, false, false);
+		synchronized (m_AccessLock) {
+			m_QTReadOperation.m_QTReadParams = qtReadAccessParams;
+			try {
+				result = API3Wrapper.C1G2AccessOperation(m_hReaderHandle, "", m_QTReadOperation, filter, antennaInfo, null, null, null, m_nativeLibParams.getTagDataHandle(), m_IsUTCClockSupported, false, false);
+			} finally {
+				m_QTReadOperation.m_QTReadParams = null;
+			}
+		}
 		if (RFIDResults.RFID_API_SUCCESS != result) {
 			ProcessErrorCode.ThrowException(m_hReaderHandle, "QTReadEvent", result, true);
 		}
@@ -132,12 +178,15 @@
 		if (qtWriteAccessParams == null)
 			throw new InvalidUsageException("QTWriteEvent - qtWriteAccessParams","ERROR_PARAMETER_NULL");
 
-		AccessOperationParams params = new AccessOperationParams();
-		params.m_AccessOperationCode = ACCESS_OPERATION_CODE.ACCESS_OPERATION_IMPINJ_QT_WRITE;
-		params.m_QTWriteParams = qtWriteAccessParams;
-
 		// Same call shape as QTReadEvent, but with the write operation code and write parameters.
-		result = API3Wrapper.C1G2AccessOperation(m_hReaderHandle, "", params, filter, antennaInfo, null, null, null, m_nativeLibParams.getTagDataHandle(), m_IsUTCClockSupported, false, false);
+		synchronized (m_AccessLock) {
+			m_QTWriteOperation.m_QTWriteParams = qtWriteAccessParams;
+			try {
+				result = API3Wrapper.C1G2AccessOperation(m_hReaderHandle, "", m_QTWriteOperation, filter, antennaInfo, null, null, null, m_nativeLibParams.getTagDataHandle(), m_IsUTCClockSupported, false, false);
+			} finally {
+				m_QTWriteOperation.m_QTWriteParams = null;
+			}
+		}
 		if (RFIDResults.RFID_API_SUCCESS != result) {
 			ProcessErrorCode.ThrowException(m_hReaderHandle, "QTWriteEvent", result, true);
 		}
